Address suggestions in the map's search box can stop working for the rest of a session. The autocomplete request only limits how long it waits to connect. If the service accepts the connection and then stops sending, the request waits with no end. No later text typed into the box gets suggestions while it waits. Each lookup also leaves its connection open after it finishes. A stalled answer should be treated like any other failed answer: it ends within a bounded time and gives no suggestions. Finished lookups should not hold on to their connections.

Each filter pass with a non-null constraint calls autocomplete, and each call builds a fresh DefaultHttpClient. Only HttpConnectionParams.setConnectionTimeout is set on that client, to 15000, and the comment above it says that limit covers establishing the connection only. No read timeout is set anywhere. HttpClient treats an unset socket timeout as zero, which means wait forever. So once the TCP connection is up, httpclient.execute and the later read of entity.getContent() block for as long as the server keeps the socket open without sending anything.

Blocking matters more here than in an ordinary background task because of where the call runs. performFiltering runs on the Filter's worker thread, and Android's Filter handles one request at a time on that thread. While one autocomplete call hangs, newer constraints only replace each other in the queue and never run. publishResults never gets a fresh result, and resultList keeps whatever the last completed lookup produced. To the user the box looks frozen. That conflicts with the class's own promise that a failed answer gives no suggestions, because a stalled answer never counts as failed at all.

The second weakness sits in the same method. The client is a local variable that nothing ever shuts down. When autocomplete returns, the connection manager and its socket are simply dropped. They are probably only reclaimed when the garbage collector gets to them or the server closes its end. With a lookup per keystroke this piles up open connections quickly. Both problems come from one cause: the lifetime of a single lookup has no bound.

The fix has two parts. First, I set a socket timeout next to the connection timeout using HttpConnectionParams.setSoTimeout on the same httpclient.getParams(). That is the same helper class the file already uses. Second, I add a finally block to the existing try that calls httpclient.getConnectionManager().shutdown(). Both calls are on the same deprecated-but-present API the file already relies on through getParams, so no new import or library is needed. I pull the two limits into private constants so that the class comment, the setup lines and the values describe the same thing. The connection limit keeps its present value of 15000, so nothing about connecting changes. I also give the read limit 15000. That is long enough for a slow mobile network to deliver a small JSON body, and short enough that the box recovers while the user is still typing.

I considered moving the request to HttpURLConnection, which has setReadTimeout and disconnect. That would replace the whole request path the file is built around, for a problem the current client already has a setting for. I also considered reusing one client across calls to avoid the leak. That brings in sharing and thread-safety questions that the per-call design currently avoids. Shutting down each per-call client is the smallest change that keeps the design and ends the leak.

Error handling stays as it is. A read that exceeds the socket timeout throws SocketTimeoutException, and a slow connect throws a ConnectTimeoutException. Both are IOException subclasses, so the existing catch of IOException | JSONException already receives them, and autocomplete returns whatever descriptions holds. If the stall happens inside execute, nothing has been parsed yet and the list is empty. If the stall happens while RestClient.convertStreamToString reads the body, that helper probably either rethrows the IOException or hands back a truncated string. A truncated string then fails in the JSONObject constructor with a JSONException. Either way the predictions loop has not started, so the list is empty. The partial-list behaviour for a prediction without a description is a separate, documented rule, and I leave it alone.

The finally block runs on every path: success, IOException, JSONException, and any runtime exception that escapes. After a normal run the body has already been read into a string by the time shutdown is called, so shutdown cannot cut off data that is still needed. Callers see no difference in types or methods. The adapter is still built with a context and a resource id, and getCount and getItem still read resultList.

Take the example of typing "3600 Tremont", which is sent as input=3600+Tremont, against a server that accepts the connection and then goes silent. Today execute never returns. No FilterResults is produced, publishResults is never called, and any later text such as "3600 Tremont Rd" waits behind it indefinitely. With a read timeout of 15000, execute throws after 15000 ms without data and autocomplete returns an empty list. performFiltering reports count 0, and publishResults sets resultList to that empty list and calls notifyDataSetInvalidated. The worker thread is then free, and the pending "3600 Tremont Rd" request runs.

For a healthy answer with two predictions, both versions return the same two descriptions with count 2 and notifyDataSetChanged. The only new effect is that the client's connection is closed before autocomplete returns. I also update the comment over the timeout lines, which would otherwise claim only the connection is bounded. The class and file headers gain a sentence saying that a stalled answer is treated as failed, so the documented contract matches the new behaviour. The catch comment gains a note that timeouts arrive there.

A test should use a local server that accepts the socket and never writes. It should check that autocomplete returns an empty list within a bit more than the read limit, and that a second call made afterwards still completes. A second case should return a normal predictions body and check that the descriptions come back unchanged in order.

@@ -2,7 +2,9 @@
  * Serves address suggestions from a list that only the filter replaces. performFiltering calls
  * autocomplete with the typed text and returns the descriptions with their count. publishResults
  * swaps in that list and notifies observers. getCount and getItem read resultList rather than the
- * ArrayAdapter's own storage, so the suggestions come only from the last filter result.
+ * ArrayAdapter's own storage, so the suggestions come only from the last filter result. Each
+ * autocomplete call waits a bounded time for the service, so a stalled answer cannot hold the
+ * filter thread and keep later text from being looked up.
  */
 package com.zalvovik.upperarlington311.util;
 
@@ -29,11 +31,21 @@
 /**
  * Address suggestions for the map's search box. The filter runs on a background thread and asks
  * the places autocomplete service for the typed text; the suggestions are the descriptions of its
- * predictions. A failed or empty answer gives no suggestions.
+ * predictions. A failed or empty answer gives no suggestions; an answer that stalls longer than the
+ * read timeout counts as failed.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
 	private static final String PLACES_AUTOCOMPLETE_URL = "http://maps.example/maps/api/place/autocomplete/json";
+
+	/** Milliseconds allowed for establishing the connection to the autocomplete service. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds allowed to wait for data once connected. Without it a response that stops
+	 * arriving keeps the filter thread waiting, and no later text gets suggestions until it ends.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * Starts empty, so getCount is 0 until the first result is published; publishResults replaces
@@ -90,8 +102,10 @@
 	private ArrayList<String> autocomplete(String input) {
 		ArrayList<String> descriptions = new ArrayList<String>();
 		HttpClient httpclient = new DefaultHttpClient();
-		// 15000 ms applies to establishing the connection only.
-		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
+		// Both establishing the connection and every wait for data are bounded, so a stalled
+		// answer ends as a failure instead of holding the filter thread.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 		try {
 			// The typed text is URL-encoded as UTF-8, so "3600 Tremont" is sent as
 			// input=3600+Tremont.
@@ -108,7 +122,11 @@
 				}
 			}
 		} catch (IOException | JSONException e) {
-			// no suggestions
+			// no suggestions; a connect or read timeout also arrives here as an IOException
+		} finally {
+			// Each call owns its client, so release its connection now rather than leave a socket
+			// open for every lookup.
+			httpclient.getConnectionManager().shutdown();
 		}
 		// On any failure this is whatever was collected so far, possibly empty.
 		return descriptions;
